The payment form test only covers an invoice whose total and amount due are the same, so nothing would show if the client asked a customer for the full total after part was already paid. Cover a partly paid invoice, so customers are never asked for too much.

The form in asksAPaymentFormForAnInvoice carries setTotalAmount(120.0) and setAmountDue(120.0). With both at the same figure, whatever is checked about the amount afterwards cannot tell which of the two the client puts in the amount due of the web form. A client that mixed them up would send 120.0 either way, and a customer who has already paid part of the invoice would be asked for all of it again. What is missing is one case where the two figures differ.

I could change the amount in the present test, but the fully open invoice is the ordinary case and deserves to stay. I could also write out a second complete form, but only one value matters and the other setters would be plain repetition. So I make the building of the form a private static helper, invoiceForm, that takes the amount still due and leaves the total at 120.0, the tax at 20.0 and the lookup key at 555. The present test calls it with 120.0 and gets the same form as before, so its URL check on /ebiz/form/555 still applies.

The new test asks for a form with 45.5 due and looks at the last form the stand-in recorded. Under the present lines the total and the amount due are 120.0 and 120.0, so a mix-up goes unnoticed. Under the new lines they are 120.0 and 45.5: a correct client records 45.5 and compareTo gives 0, while one that sends the total records 120.0, compareTo gives 1 and the test fails. I pick 45.5 because a double holds it exactly, so the conversion to BigDecimal cannot blur the result, and compareTo keeps a difference in scale such as 45.50 from mattering.

Both tests use the same lookup key. That is harmless as long as the stand-in appends every request to its list, which it probably does but which I still have to check. Taking the last entry right after the call then gives the form this test asked for, whichever test runs first. I expect the client to pass the amount due through already, so this should need no change outside the test; if the new case fails, it has found a real fault in the client.

@@ -100,8 +100,8 @@
     assertEquals(internalID, client().addCustomer(customer(1701)), "error 2 reads the existing customer");
   }
 
-  @Test
-  void asksAPaymentFormForAnInvoice() throws Exception {
+  /** The form of an invoice of 120.0 in total, of which the given amount is still due. */
+  private static EbizWebFormDto invoiceForm(double amountDue) {
     EbizWebFormDto form = new EbizWebFormDto();
     form.setCustomerId(1702);
     form.setCustFullName("Customer 1702");
@@ -110,12 +110,25 @@
     form.setDate(Date.valueOf(LocalDate.of(2025, 3, 1)));
     form.setDueDate(Date.valueOf(LocalDate.of(2025, 3, 31)));
     form.setTotalAmount(120.0);
-    form.setAmountDue(120.0);
+    form.setAmountDue(amountDue);
     form.setTaxAmount(20.0);
     // The lookup key 555 reappears as the last part of the form's URL.
     form.setTransactionLookupKey(555);
+    return form;
+  }
 
-    String url = client().getEbizWebFormURL(form);
+  @Test
+  void asksOnlyTheAmountStillDueOfAPartlyPaidInvoice() throws Exception {
+    client().getEbizWebFormURL(invoiceForm(45.5));
+
+    EbizWebForm asked = standIn.getWebForms().get(standIn.getWebForms().size() - 1);
+    // The total is 120.0, so a client that sent the total as the amount due would fail here.
+    assertEquals(0, asked.getAmountDue().compareTo(new java.math.BigDecimal("45.5")));
+  }
+
+  @Test
+  void asksAPaymentFormForAnInvoice() throws Exception {
+    String url = client().getEbizWebFormURL(invoiceForm(120.0));
 
     assertTrue(url.endsWith("/ebiz/form/555"), url);
     // Forms pile up across tests, so the last one recorded is the one this test asked for.
